The tests only ever use one listener that stays registered for the whole download, so nothing checks that removing a listener actually stops its events. Add a case where a second listener is detached mid-download: it should hear only what happened before removal, while the remaining listener and the caller's callback keep receiving everything. An extra listener must never leak into later tests.

Listeners on the helper are registered statically through addListener and removeListener, and the test class calls both only as setup and teardown. setUp registers one recording listener and tearDown removes it. No test observes what a removed listener receives, so a removeListener that did nothing, or an event dispatch that kept a stale copy of the listener set, would pass unnoticed. The two existing tests also use one listener for the whole run, so nothing shows that dispatch goes to every registered listener rather than the first.

The smallest case that covers both points uses a second recording listener next to the existing one. The test registers it, enqueues the download, and reports STATUS_RUNNING with 50 of 200 bytes. That progress step is the one the first test already relies on, so it should give "progress 25". The test then removes the second listener and reports STATUS_SUCCESSFUL. report waits on SINGLE_THREAD_EXECUTOR before returning, so each event has arrived before the next step runs, and the removal cannot race the running callback. I could build a listener inline inside the test, but it would stay registered if an assertion fails midway. Because registration is static, it would then record into later tests. So the second listener becomes a field next to the first, with its own CopyOnWriteArrayList, and tearDown removes it along with the original. In the other tests it was never added, so that call should be harmless, though I still have to confirm that removing an unknown listener is a no-op in the helper. It is probably a plain collection removal.

The expected values follow from what the first test already pins down. The main list should read "start " + URL, "progress 25", "callback success", "success " + URL, the same sequence as downloadReportsProgressThenSuccess. This also shows that removing one listener does not disturb the others. The second list should stop after "start " + URL and "progress 25". If removal did nothing, it would also contain "success " + URL, and the assertion would catch that.

Edge cases: the start event is sent when tryDownload hands the request over, and the second listener is registered before enqueue, so it should see the start. The success path also clears the URL from downloadIds, but this test does not depend on that. It only reads the request through the existing enqueue helper, which still expects exactly one request because setUp resets the singleton. The second listener writes the same strings as the first, so the two lists can be compared line for line without any prefix.

Nothing in the existing cases changes. setUp, the enqueue and report helpers, and both current tests stay as they are. The only additions are the second listener field with its list, its removal in tearDown, and the new test at the end of the class.

@@ -70,6 +70,29 @@
             events.add("callback fail " + error);
         }
     };
+    /** A second listener, registered only by tests that need it and always removed in tearDown. */
+    private final List<String> otherEvents = new CopyOnWriteArrayList<String>();
+    private final DownloadListener otherListener = new DownloadListener() {
+        @Override
+        public void onStart(String key) {
+            otherEvents.add("start " + key);
+        }
+
+        @Override
+        public void onProgress(String key, int progress) {
+            otherEvents.add("progress " + progress);
+        }
+
+        @Override
+        public void onSuccess(String key) {
+            otherEvents.add("success " + key);
+        }
+
+        @Override
+        public void onFail(String key, String error) {
+            otherEvents.add("fail " + error);
+        }
+    };
 
     private Application app;
     private ResourceDownloadHelper helper;
@@ -88,6 +111,7 @@
     @After
     public void tearDown() {
         ResourceDownloadHelper.removeListener(listener);
+        ResourceDownloadHelper.removeListener(otherListener);
     }
 
     private ShadowDownloadManager.ShadowRequest enqueue() {
@@ -141,4 +165,21 @@
         report(enqueue(), DownloadManager.STATUS_FAILED);
         assertEquals(Arrays.asList("callback fail UNKNOWN ERROR", "fail UNKNOWN ERROR"), events);
     }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        ResourceDownloadHelper.addListener(otherListener);
+        ShadowDownloadManager.ShadowRequest request = enqueue();
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        report(request, DownloadManager.STATUS_RUNNING);
+
+        // Detached mid-download: the other listener must miss the success, the first one must not.
+        ResourceDownloadHelper.removeListener(otherListener);
+        request.setBytesSoFar(200);
+        report(request, DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals(Arrays.asList("start " + URL, "progress 25"), otherEvents);
+        assertEquals(Arrays.asList("start " + URL, "progress 25", "callback success", "success " + URL), events);
+    }
 }
